The grid adapter repeats itself in two places. Binding a row looks up the same cell in the row map five times. Building a row view sets up a text cell and a button cell with four identical calls written out twice. Setting text also branches on the column type even though a Button is a TextView. Simplify this so each step is written once, with no visible change in how rows are built or bound.

In `bindCells`, each pass of the loop calls `row.get(Integer.toString(i))` once in the visibility test and then four more times: for the id, the background id, the text and the enabled flag. Each call builds the key string again and hashes it again, and the body becomes noise around a value that never changes within the pass. The method ends with a branch on `column.type` whose two arms differ only in casting to `TextView` or `Button` before calling `setText`. In `getView`, the creation loop has the same problem. Both arms call `setGravity`, `setTextColor`, `setTextSize` and `setLongClickable(false)` with the same arguments, and the button arm goes through a separate `btn` local only to cast it back into `col`.

The cause is the same in both places. `Button` extends `TextView`, so the two column types differ only in which class is constructed. Everything after construction can act on the `TextView` reference. I want a single `if` that picks the constructor, followed by one shared setup sequence. The calls stay in the same order (gravity, text colour, text size, long-click, then background resource), so every created view ends up configured as it is today. The `btn` local then has no use and goes away. The `Button` import stays, because `new Button(context)` still uses it. In `bindCells`, I fetch the `CellData` once into a local, use it for the visibility test, and read `cellId`, `enabled`, `backgroundResId` and `text` from it directly. That also makes the `cellId`, `backgrdId` and `text` locals unnecessary. The final `setText` becomes one call through a `TextView` cast.

I considered a larger change that would also merge `applyColumnWidths` and `bindCells` into one loop. I am not doing that. The comment in `applyColumnWidths` says that the column background is reset there and that `bindCells` must run afterwards. `getView` also sets the row highlight between the two calls. Merging them would disturb an ordering the file documents on purpose. This task is only about removing the duplication inside each method.

Here is one example. A row holds only key "0", with a `CellData` whose `cellId` is 110, `backgroundResId` is 0, text is "A" and enabled is true, and there are two columns, type 1 and type 0. Today the first view gets id 110, enabled, the column background, text "A" and VISIBLE, and the second view is GONE. The new code does the same, with one map lookup per column instead of up to five. For a new row view, column 0 yields a `TextView` and column 1 a `Button`, each with `Gravity.CENTER`, the column's colour and size, and long-click off, exactly as before. There is one edge case. If a column's `type` were changed after its views were built, the old `(Button)` cast on a `TextView` would throw. The single `TextView` cast now simply sets the text. This makes the code more tolerant and changes nothing for normal use.

Callers rely only on the public methods and on `getView` returning a row whose children are the cell views, which a test already does by calling `getView(0, null, list)`. A test should pin down that a type-0 column still produces a `Button` child and a type-1 column a `TextView`, that the text reaches both, and that a missing cell's view is GONE.

@@ -87,35 +87,30 @@
      * cell are hidden with GONE, so the evenly split cells fill the row.
      */
     private void bindCells(HashMap<String, CellData> row, ArrayList<View> views) {
-        int cellId = 0;
-        int backgrdId = 0;
+        CellData cell = null;
         ColumnStyle column = null;
         View cellView = null;
-        String text = null;
         for (int i = 0; i < columns.size(); i++) {
             cellView = views.get(i);
             column = columns.get(i);
-            if (column == null || row.get(Integer.toString(i)) == null) {
+            cell = row.get(Integer.toString(i));
+            if (column == null || cell == null) {
                 cellView.setVisibility(View.GONE);
                 continue;
             }
             cellView.setVisibility(View.VISIBLE);
-            // set id and text of cell
-            cellId = row.get(Integer.toString(i)).cellId;
-            backgrdId = row.get(Integer.toString(i)).backgroundResId;
-            text = row.get(Integer.toString(i)).text;
             // The cell's id becomes the view's id, which is how the view passed to the shared
             // click listener identifies the cell.
-            cellView.setId(cellId);
+            cellView.setId(cell.cellId);
             // A cell disabled through setCellEnabled is drawn disabled, and as a disabled view it
             // does not deliver clicks.
-            cellView.setEnabled(row.get(Integer.toString(i)).enabled);
+            cellView.setEnabled(cell.enabled);
             if (clickListener != null) cellView.setOnClickListener(clickListener);
             // A background id of 0 leaves the column background set by applyColumnWidths.
-            if (backgrdId != 0) cellView.setBackgroundDrawable(cellView.getResources().getDrawable(backgrdId));
-            // type 1 is a plain text cell, any other type is a button
-            if (column.type == 1) ((TextView)cellView).setText(text);
-            else ((Button)cellView).setText(text);
+            if (cell.backgroundResId != 0) cellView.setBackgroundDrawable(cellView.getResources().getDrawable(cell.backgroundResId));
+            // Every cell view is a TextView, since Button extends it, so one call sets the text
+            // of both column types
+            ((TextView)cellView).setText(cell.text);
         }
     }
 
@@ -263,7 +258,6 @@
         HashMap<String, CellData> data = null;
         ArrayList<View> views = null;
         TextView col = null;
-        Button btn = null;
         AbsListView.LayoutParams params = null;
         ColumnStyle column = null;
 
@@ -284,22 +278,14 @@
             for (int i = 0; i < columns.size(); i++) {
                 column = columns.get(i);
                 if (column == null) continue;
-                // type 1 is a plain text cell, any other type is a button
-                if (column.type == 1) {
-                    col = new TextView(context);
-                    col.setGravity(column.gravity);
-                    col.setTextColor(column.textColor);
-                    col.setTextSize(column.textSize);
-                    col.setLongClickable(false);
-                }
-                else {
-                    btn = new Button(context);
-                    btn.setGravity(column.gravity);
-                    btn.setTextColor(column.textColor);
-                    btn.setTextSize(column.textSize);
-                    col = (TextView) btn;
-                    col.setLongClickable(false);
-                }
+                // type 1 is a plain text cell, any other type is a button; a Button is a
+                // TextView, so both share the same setup
+                if (column.type == 1) col = new TextView(context);
+                else col = new Button(context);
+                col.setGravity(column.gravity);
+                col.setTextColor(column.textColor);
+                col.setTextSize(column.textSize);
+                col.setLongClickable(false);
                 col.setBackgroundResource(column.backgroundResId);
                 row.addView(col);
                 views.add(col);
